The email format check on the old account pages is tested with a single malformed address per page: "demo@" on the reset-by-email page and "not-an-address" on the user center's bind-email page. Other malformed shapes go untested, such as a missing @, a missing domain, two @ signs or a space. A gap in the check would only surface as a request that reaches the server. Both email pages should be tested against a shared set of malformed addresses. Each address must be refused locally with the format toast, store no code and open no next page.

Today the reset-by-email test types "demo@" into the email field, presses next and compares the latest toast with user_mail_format_error. The user center test does the same with "not-an-address" on UserCenterBindEmailFirst. Those are the only two malformed inputs in the whole class. The long-top-level-domain test covers the opposite side: an address with a plus and a six-letter domain is accepted. So the tests pin one point on each side of the check and leave the rest of the format rules untested.

I want one list of malformed addresses that both email pages are run against. It should hold a bare word, a local part with nothing after the @, a domain with no local part, a domain without a dot, a space where the @ should be and a doubled @. I also keep "not-an-address" and "demo@" so the list covers the existing cases. A shared constant makes sense because both pages should refuse the same shapes. If one page's check drifts from the other's, the test for that page fails.

A subtlety decides how the check has to be written. Every address in the list yields the same toast text, and ShadowToast.getTextOfLatestToast only reports the latest toast. Suppose the second address were passed through without a toast. The assertion would still see the first address's toast and pass. So the loop clears the shown toasts with ShadowToast.reset() before each click. After a reset, a click that shows nothing leaves getTextOfLatestToast null, and the assertion fails with the address in its message. The existing single checks do not need this, because no toast with the same text comes before them.

The toast alone only shows that the page complained. It does not show that no request went out. The pages and their codes already give two observable effects of a request that got through. On the reset page, the server stores a verifyCodes row of type reset for the address, and the page opens RetrievePwdVerifyCodeFragment. On the bind page, the code type is bind and the next page is UserCenterBindEmailSecond. So the helper takes the code type and the name of the next page. After idling, it asserts codeFor(address, codeType) is null and no fragment with that tag exists. These two checks only catch a request that has already come back by the time idle returns. The refused toast stays the main proof, and the other two are a backstop.

I make the helper an instance method beside toast and codeFor, rather than a static one. It needs main for the string and the fragment manager, and it reuses type, click, idle and codeFor as they stand. Each assertion message starts with the address, so a failure names the exact input that slipped through. Without that, a loop failure would say only that two strings differ.

The alternative is a separate test method per page that walks the list. That would mean logging demo in and opening the user center a second time just to reach the bind page. The existing tests already stand on those pages at the right moment. So I call the helper inside them, after their single existing check and before they type the valid address. The existing assertions stay untouched. The valid address is typed over the field afterwards, so the flow continues exactly as before.

Take "demo@example" on the reset page. Under the present lines it is never tried. If the format check accepted it, the request would go to the server, and no test would notice unless the server happened to store a reset code. With the new lines, the field gets "demo@example", the toasts are cleared and next is clicked. The test expects user_mail_format_error, no reset row for "demo@example" and no RetrievePwdVerifyCodeFragment.

Now take "demo@@example.com" on the bind page while demo is logged in. The helper expects the same format toast, no bind code stored for that string and no UserCenterBindEmailSecond. The following line types demo-new@example.com and the bind goes on as today.

Edge cases: "demo@" now appears twice on the reset page, once in the old check and once in the list. That is harmless, because the page stays where it was after a local refusal. No malformed address touches demo's stored email, so restoreDemo needs nothing new. The list deliberately avoids borderline shapes, such as a one-letter domain, whose treatment I cannot be sure of. Every entry is something no format check should accept. The long-domain test still guards against the check becoming too strict.

The class header lists what the tests cover, so it gains a sentence saying that both email pages are also fed the shared malformed addresses. That keeps the overview true without changing the other comments, which stay accurate.

@@ -5,7 +5,8 @@
  * logout actions. Pages are found by fragment tag after idling, filled and clicked by view id, and
  * checked through toasts, the local session and the server's store. Codes are read back from the
  * store's verifyCodes rows. restoreDemo puts demo's password, phone and email back because every
- * test uses the same server.
+ * test uses the same server. Both email pages are also fed one shared list of malformed addresses,
+ * each of which the local format check must refuse before any request.
  */
 package com.rallavo.emim.fragment.manager.fragment;
 
@@ -50,6 +51,14 @@
      */
     private MainActivity main;
 
+    /**
+     * Addresses that no email page may send to the server: no @, nothing after the @, nothing
+     * before it, no dot in the domain, a space for the @ and a doubled @.
+     */
+    private static final String[] MALFORMED_EMAILS = {
+            "not-an-address", "demo@", "@example.com", "demo@example", "demo example.com", "demo@@example.com"
+    };
+
     @Before
     public void startAtMain() {
         main = startMain();
@@ -94,6 +103,27 @@
             waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         } catch (AssertionError e) {
             assertEquals(text, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Types each malformed address into the email field of page and presses next. Every one must
+     * be refused by the local format check: the format toast shows, no code of codeType is stored
+     * for the address and the page named nextPage does not open.
+     */
+    private void refusesMalformedEmails(Fragment page, int input, int next, String codeType, String nextPage) {
+        for (String address : MALFORMED_EMAILS) {
+            // The toast text is the same for every address, so the old one is cleared first; a
+            // click that shows nothing would otherwise pass on the previous address's toast.
+            ShadowToast.reset();
+            type(page, input, address);
+            click(page, next);
+            assertEquals("address " + address, main.getString(R.string.user_mail_format_error), ShadowToast.getTextOfLatestToast());
+            // Idling lets a request that slipped through finish, so its stored code or its next
+            // page would show here.
+            idle();
+            assertNull("address " + address + " reached the server", codeFor(address, codeType));
+            assertNull("address " + address + " opened " + nextPage, main.getSupportFragmentManager().findFragmentByTag(nextPage));
         }
     }
 
@@ -290,6 +320,8 @@
         click(email, R.id.email_next);
         // The address demo@ fails the local mail format check, so no request is sent.
         assertEquals(main.getString(R.string.user_mail_format_error), ShadowToast.getTextOfLatestToast());
+        // The other malformed shapes are refused the same way, with no reset code stored.
+        refusesMalformedEmails(email, R.id.email_input, R.id.email_next, "reset", "RetrievePwdVerifyCodeFragment");
         type(email, R.id.email_input, "demo@example.com");
         click(email, R.id.email_next);
         waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("RetrievePwdVerifyCodeFragment") != null);
@@ -361,6 +393,9 @@
         type(first, R.id.input_bind_email, "not-an-address");
         click(first, R.id.bind_next);
         assertEquals(main.getString(R.string.user_mail_format_error), ShadowToast.getTextOfLatestToast());
+        // The bind page refuses the same malformed shapes as the reset page, with no bind code
+        // stored.
+        refusesMalformedEmails(first, R.id.input_bind_email, R.id.bind_next, "bind", "UserCenterBindEmailSecond");
         type(first, R.id.input_bind_email, "demo-new@example.com");
         click(first, R.id.bind_next);
         waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("UserCenterBindEmailSecond") != null);
